When a request fails, the caller only gets back the string "error". It cannot tell a rejected login or expired session (a 401 or 403 status) from a server fault, or from a network failure where no response arrived at all. Whatever text the server sent with the failure is thrown away. Callers should be able to ask, after a call, which HTTP status came back (or that none did) and what body came with a non-200 status. The returned strings must stay exactly as they are today, so existing callers keep working unchanged.

Today ServerData collapses every failure into one of two strings. A malformed URL gives "Invalid URL: " plus the path. Everything else gives "error": a non-200 status from the server, and any IOException thrown while connecting, writing the body or reading the response. The status is read only in the condition `httpCon.getResponseCode() == HttpURLConnection.HTTP_OK` and is then dropped. In the else branch nothing is read from the connection at all, so any body the server sends with a 401 or 500 is lost.

This matters because the class exists to keep a login session alive through the shared cookie store. The callers that log in and then fetch data most need to know whether the session was refused, since that means logging in again. A refused session and a dropped network look the same today.

I want to keep the return value untouched. Several callers compare the returned string or parse it, and a test logs in and then fetches an inbox through the same method. Changing "error" to something like "error 401" would break any caller that checks for the exact text. So the extra detail goes into per-call state that a caller can read after ServerData returns.

The class already keeps the URL, the connection and the response as instance fields. Its header says one instance serves one call at a time. Two more instance fields fit that model: `responseCode` and `errorBody`, with public getters `getResponseCode()` and `getErrorBody()`. I considered making ServerData return a small result object instead. That would change the signature every caller compiles against, so I rule it out. Static fields would be wrong too, because instances are created freely and separate instances should not see each other's status.

Both fields have to be reset at the very start of ServerData, before the inner try that builds the URL. Otherwise a second call on the same instance could report the first call's status. The reset values are -1 for the code and an empty string for the body. -1 is what HttpURLConnection itself returns when a response is not valid HTTP, and no real status is negative, so it is a safe "no response" marker. The early invalid-URL return then leaves the code at -1 and the body empty, which is correct because no request was sent.

The status is now read once into `responseCode`, and the HTTP_OK comparison uses that field. If getResponseCode throws, the assignment never happens, so the field stays -1 and the outer catch still returns "error". If the status does arrive but something later fails, such as reading the success body, the field keeps the real status. That is more honest than -1, because a response did arrive.

For the non-200 branch I read `httpCon.getErrorStream()`. It returns null when the server sent no body or the connection has nothing to offer, so I only read it when it is non-null. Otherwise `errorBody` stays empty. The success path already has the line-joining loop that drops the trailing newline and CR characters. I move that loop into a private static `readBody(InputStream)` helper and use it for both the input stream and the error stream. Both bodies then follow the same rule, and the loop is not duplicated. The comment about losing the trailing newline moves with the loop into the helper. If reading the error stream throws, the outer catch logs it and returns "error" as before. The status stays recorded and the body stays empty. Cookies are still captured only on 200 responses, and `++c` and the response text on success are unchanged.

Two examples. A POST-style call whose server answers 401 with the body "Unauthorized" returns "error" today and nothing else. Afterwards it still returns "error", but `getResponseCode()` gives 401 and `getErrorBody()` gives "Unauthorized". A call to "htp:/x" returns "Invalid URL: htp:/x" both before and after, now with the code -1 and an empty error body. A successful call returns the same joined body as before, with the code 200 and an empty error body.

The header comment describes failure handling, so it has to mention the new accessors and the -1 convention. It also needs to say that they are per-instance state like the rest, so they read back the last call on that instance only. The import list gains java.io.InputStream for the helper and the error-stream variable.

A test should pin down several things: that a 200 leaves the code at 200 and the error body empty, that a non-200 with a body sets both while the return value stays "error", and that an unreachable host or invalid URL gives -1. It should also check that a failing call after a successful one on the same instance does not leak the earlier 200 or body. The existing login-then-inbox test should pass without change, since the returned strings are identical.

@@ -4,8 +4,10 @@
  * instance shares; it is installed as the process-wide default handler and its cookies are sent on
  * later requests, so a login session carries over to later calls. Failures do not throw: a bad URL
  * returns "Invalid URL: " followed by the path, and a non-200 status or an I/O error returns
- * "error". The URL, the connection and the response are instance fields, so one instance serves
- * one call at a time.
+ * "error". After a call, getResponseCode() gives the HTTP status that came back, or -1 when no
+ * response arrived (a bad URL or an I/O error before the status was read), and getErrorBody()
+ * gives the body sent with a non-200 status, or an empty string. The URL, the connection, the
+ * response and this status are instance fields, so one instance serves one call at a time.
  */
 package com.renvovia.plugins.watchConnectivity;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.CookieHandler;
@@ -35,6 +38,10 @@
     String boundary = "===" + System.currentTimeMillis() + "===";
     public static String session_id;
     String response = "";
+    // Status of the last call on this instance: the HTTP code, or -1 when no response arrived.
+    int responseCode = -1;
+    // Body the server sent with a non-200 status on the last call, or "" when there was none.
+    String errorBody = "";
 
 
     static CookieManager msCookieManager = new CookieManager();
@@ -42,6 +49,8 @@
     int c =0;
 
     public String ServerData(String urlPath, HashMap<String, String> mRequestParams) {
+        responseCode = -1;
+        errorBody = "";
         try {
             url = null;
             try {
@@ -103,7 +112,8 @@
 
             // Cookies are captured only from 200 responses, so a session cookie set on an error
             // response is not kept.
-            if (httpCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            responseCode = httpCon.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 Map<String, List<String>> headerFields = httpCon.getHeaderFields();
                 List<String> cookiesHeader = headerFields.get(COOKIES_HEADER);
 
@@ -117,19 +127,14 @@
                 }
                 ++c;
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(httpCon.getInputStream()));
-                StringBuilder body = new StringBuilder();
-                // Lines are rejoined with "\n" only between them, so the body loses its trailing
-                // newline and any CR characters.
-                String line, separator = "";
-                while ((line = reader.readLine()) != null) {
-                    body.append(separator).append(line);
-                    separator = "\n";
+                response = readBody(httpCon.getInputStream());
+            } else {
+                // Keep whatever the server sent with the failure so callers can show or log it;
+                // the return value stays "error" as before.
+                InputStream errorStream = httpCon.getErrorStream();
+                if (errorStream != null) {
+                    errorBody = readBody(errorStream);
                 }
-                reader.close();
-                response = body.toString();
-            } else {
-
                 response = "error";
             }
         } catch (IOException e) {
@@ -145,5 +150,27 @@
 
     }
 
+    // Lines are rejoined with "\n" only between them, so the body loses its trailing newline and
+    // any CR characters.
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder body = new StringBuilder();
+        String line, separator = "";
+        while ((line = reader.readLine()) != null) {
+            body.append(separator).append(line);
+            separator = "\n";
+        }
+        reader.close();
+        return body.toString();
+    }
+
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public String getErrorBody() {
+        return errorBody;
+    }
+
 
 }
